When the project has fewer than six tracks, the spare instrument tabs show blank text but can still be tapped, which selects an instrument that does not exist. The tab names also go stale after tracks change on another screen. Tabs should always reflect the project's current tracks.

Today the instrument tabs are labelled only inside the `selectedTab` observer. For each of the six tabs it asks the track manager for `getTrackAt(index)`, sets the name or an empty string, and marks the selected one active. A tab whose track is null still keeps the `ClickHandler` installed in the loop above it. So a tap on a blank tab selects that index. MixerFragment then asks the view model for its `track()`, which probably comes back null.

The labels are also refreshed only when `selectedTab` changes. If a track is added or renamed elsewhere and the user comes back, the tabs keep their old text until a different tab is picked.

I want the labelling in one private method that also calls `setEnabled(track != null)` on each tab. The observer then just calls it with the new value. `onResume` calls it with `selectedTab.getValue()`, so names and availability catch up whenever the screen comes back into view. Disabling the view beats a null check inside the click listener. A disabled clickable view still takes the touch but never runs `onClick`, and FlatTabView, being a View, can show the disabled state. The other option, hiding the spare tabs, would shift the layout of the tab row, which seems worse. `binding` is always set by the time `onResume` runs, because `onViewCreated` has already happened.

Take a project with four tracks. Today tabs 5 and 6 read "" and a tap on tab 5 selects index 4, which has no track. With the new lines those two tabs are disabled and the tap does nothing, while tabs 1 to 4 behave as before. If the selected value is still null at first, no tab is active, the same as now. Add a fifth track on another screen and return: tab 5 takes its name and becomes tappable without any reselection.

A test should check that tabs past the track count are disabled and that a resume picks up a newly added track. The pattern tabs A, B and C stay as they are.

@@ -115,6 +115,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshInstrumentTabs(getViewModel().selectedTab.getValue());
+    }
+
+    // Names the instrument tabs after the project's tracks; a tab without a track is disabled so it
+    // cannot be selected. The selected tab is shown active.
+    private void refreshInstrumentTabs(Object value) {
+        List tabs = getTabViews();
+        for (int index = 0; index < tabs.size(); index++) {
+            CombTrack track = GrooveboxController.get().sequencerState.trackManager.getTrackAt(index);
+            FlatTabView tabView = (FlatTabView) tabs.get(index);
+            tabView.setText(track != null ? track.name : "");
+            tabView.setEnabled(track != null);
+            tabView.setActive(value != null && (Integer) value == index);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Fragment sampleTag = getChildFragmentManager().findFragmentByTag("itero_sample");
         SampleFragment sampleFragment = sampleTag instanceof SampleFragment ? (SampleFragment) sampleTag : null;
@@ -161,15 +180,8 @@
             tabView.setOnClickListener(new ClickHandler(this, index, (byte) 0));
         }
         // The selected instrument tab and pattern tab are shown active; the tabs carry the tracks'
-        // names.
-        getViewModel().selectedTab.observe(getViewLifecycleOwner(), value -> {
-            List tabs = getTabViews();
-            for (int index = 0; index < tabs.size(); index++) {
-                CombTrack track = GrooveboxController.get().sequencerState.trackManager.getTrackAt(index);
-                ((FlatTabView) tabs.get(index)).setText(track != null ? track.name : "");
-                ((FlatTabView) tabs.get(index)).setActive(value != null && (Integer) value == index);
-            }
-        });
+        // names and are disabled where there is no track.
+        getViewModel().selectedTab.observe(getViewLifecycleOwner(), value -> refreshInstrumentTabs(value));
         getViewModel().selectedPattern.observe(getViewLifecycleOwner(), value -> {
             List tabs = Arrays.asList(binding.tabA, binding.tabB, binding.tabC);
             for (int index = 0; index < tabs.size(); index++) {
